The handler for taps on featured-employer cards writes out the whole analytics call separately for showcase, recruiter and web links, although only the action name differs. The web path also spells out the same colour lookup twice for the two toolbar colours. Anyone who changes the event category or the parameter text must make the same change three times, and a missed one would quietly skew the click figures. Please state each of these once. Every tap must still send exactly the event it sends today, before anything opens, and the toolbar colours must not change.

Every branch of `invoke` starts with a call to `AccountUtils.trackEvents`, and the three calls agree in everything but one argument. The category is "Featured Employers" each time, the parameter string is built from the same template, and the last argument is `null`. Only the action name varies: `scClickFeaturedEmployers` for showcase, `rpClickFeaturedEmployers` for recruiter and `wvClickFeaturedEmployers` for the web branch. Having that one difference buried in three six-line calls makes it hard to see, and nothing keeps the shared parts in step.

The risk lies mostly in the parameter string. It is free text made of `Origin`, `CompanyId`, `UserId` and `Status`, so the compiler cannot notice if one copy gets a new field or a different spelling and the others do not. The result would be events of the same category with different shapes, depending on which kind of card was tapped. I want one place that builds this string, with the action name as its only input.

So I add a private `trackClick(action)` that holds the category, the template and the trailing `null`, and each branch calls it with its own literal. I keep the literals in the branches because the action name belongs to the routing decision: someone reading the recruiter branch should see at once which event it sends. The function needs no other parameters, since `item` is a property of the class and the user id comes from `SharedPrefHelper` at the moment of the call, just as it does now.

The other option I consider is a single tracking call ahead of the `if`, with the action chosen from `linkType`. That would also leave one call, but it would need a second mapping over "showcase", "recruiter" and everything else beside the existing branches. The two mappings could then drift apart, which is the kind of problem I am trying to remove. A call at the head of each branch keeps one dispatch and also keeps the order, with tracking first and opening second.

The toolbar setup in the web branch has the same weakness on a smaller scale. `setToolbarColor` and `setSecondaryToolbarColor` each wrap a `ContextCompat.getColor` call on `holder.binding.root.context`, and only the resource differs, `colorPrimary` against `colorPrimaryDark`. A private `resolveColor(colorId)` takes over the lookup, so each setter fits on one line. A local variable for the context would shorten the lines too, but it would still leave the `getColor` call written twice.

Two details of timing matter here. Both `resolveColor` calls stay inside the `try`, so an exception from a colour lookup is still raised where it is raised today and reaches the same handling. I also make `resolveColor` a function and not a property initialised with the class, because the colours should be looked up only when a web link is actually being opened. A showcase or recruiter tap has no use for them.

Take an item with id 42, a user id of 7 and a `linkType` of "recruiter". The present lines send the category "Featured Employers", the action `rpClickFeaturedEmployers`, the parameters `Origin=Jobfeed,CompanyId=42,UserId=7,Status=LoggedIn` and `null`. With `trackClick("rpClickFeaturedEmployers")` the same four arguments arrive in the same order. If `linkType` is "Showcase" with a capital S, the exact comparison fails as it does now, the tap falls to the last branch, and the action is `wvClickFeaturedEmployers` both before and after.

A test should pin down the complete argument list for each of the three kinds of link, not just the action name, because the shared text is what now lives in one place. It should also cover a showcase tap whose `linkAdditionalData` is null and a web tap whose `redirectionLink` is empty, since both must send their event although nothing opens. `AccountUtils` and `SharedPrefHelper` are called statically, so such a test probably needs static mocking. Both new functions are private, so the class looks the same to its callers and no call site has to change.

@@ -30,12 +30,7 @@
         // linkType is compared as an exact string, so a value that differs only in case, such as
         // "Showcase", falls through to the web branch.
         if (data.linkType == "showcase") {
-            AccountUtils.trackEvents(
-                    "Featured Employers",
-                    "scClickFeaturedEmployers",
-                    "Origin=Jobfeed,CompanyId=${item.id},UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn",
-                    null
-            )
+            trackClick("scClickFeaturedEmployers")
             // Only the first entry of linkAdditionalData is used. A null or empty list makes
             // getOrNull(0) yield null, and the callback is then skipped.
             data.linkAdditionalData?.getOrNull(0)?.run {
@@ -48,42 +43,22 @@
                 )
             }
         } else if (data.linkType == "recruiter") {
-            AccountUtils.trackEvents(
-                    "Featured Employers",
-                    "rpClickFeaturedEmployers",
-                    "Origin=Jobfeed,CompanyId=${item.id},UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn",
-                    null
-            )
+            trackClick("rpClickFeaturedEmployers")
             data.linkAdditionalData?.getOrNull(0)?.run {
                 // Here the entry is passed unconverted as the third argument with the second left
                 // null, the reverse of the showcase branch.
                 adapter.callback?.invoke(item, null, this, "recruiter", position)
             }
         } else {
-            AccountUtils.trackEvents(
-                    "Featured Employers",
-                    "wvClickFeaturedEmployers",
-                    "Origin=Jobfeed,CompanyId=${item.id},UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn",
-                    null
-            )
+            trackClick("wvClickFeaturedEmployers")
             // A null or empty link ends the tap after tracking. url holds the same value that is
             // later reparsed from data.redirectionLink.
             data.redirectionLink?.let { url ->
                 if (url.isNotEmpty()) {
                     try {
                         val builder = CustomTabsIntent.Builder()
-                        builder.setToolbarColor(
-                                ContextCompat.getColor(
-                                        holder.binding.root.context,
-                                        R.color.colorPrimary
-                                )
-                        )
-                        builder.setSecondaryToolbarColor(
-                                ContextCompat.getColor(
-                                        holder.binding.root.context,
-                                        R.color.colorPrimaryDark
-                                )
-                        )
+                        builder.setToolbarColor(resolveColor(R.color.colorPrimary))
+                        builder.setSecondaryToolbarColor(resolveColor(R.color.colorPrimaryDark))
                         builder.setShowTitle(true)
                         val customTabsIntent = builder.build()
                         // If the pinned browser package is missing, launchUrl throws, and the
@@ -105,4 +80,17 @@
             }
         }
     }
+
+    // Only the action name differs between link types; category and parameters are shared.
+    private fun trackClick(action: String) {
+        AccountUtils.trackEvents(
+                "Featured Employers",
+                action,
+                "Origin=Jobfeed,CompanyId=${item.id},UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn",
+                null
+        )
+    }
+
+    private fun resolveColor(colorId: Int): Int =
+            ContextCompat.getColor(holder.binding.root.context, colorId)
 }
